The news list shows stale text when rows are reused. Rows for news items fill in their summary, but rows for plain items never touch it. A row that first showed a news item and is later reused for a plain item keeps the old news summary. Plain items should always show the layout's own summary text, however the row was used before. The view-type and layout handling is also tangled: the two layouts are picked by bare numbers in several places, and the row setup is written out twice. That should be one clear structure before the list grows further.

Today the adapter chooses between two row layouts in `getItemViewType`. Non-news items always get type 0. News items get type 1 only when `iconUrl` is empty, and type 0 otherwise. `createItemView` then inflates one of two layouts by raw resource number. It fills a `ViewHolder` with the title, summary and read-count views, plus the icon view on type 0 only. `bindView` writes the title and read count every time. It writes the summary only when `item.isNews` is true.

The cause of the stale text is that last condition. A type 0 row is shared by two kinds of item: news items that have an icon and plain items. The list reuses rows of the same type, as the split into `getViewTypeCount` types suggests the slide list probably does. So one type 0 view can be bound first to a news item and later to a plain one. The comment in `bindView` says plain items "keep the layout's own text". That holds only for a freshly inflated row. On a reused row, the plain item keeps whatever summary the previous news item wrote.

Here is a concrete case. Position 0 is a news item with an icon URL and summary "Cycle tips". Position 5 is a plain item. Both map to type 0, so after scrolling the view that showed position 0 can be handed to position 5. Today the title and read count are overwritten, the image is reloaded, and the summary still reads "Cycle tips". After the fix, the summary shows whatever text the layout had when it was inflated, as the comment promises.

The obvious quick fix is to clear the summary for plain items. That would change how plain items look the first time, because they would lose the layout's own text. Hiding the summary view has the same problem and also changes the row height. What the code means to do is restore the layout default. So the default has to be remembered somewhere per row. `ViewHolder` belongs to another class, and I do not want to grow it for this. The summary `TextView` itself has a free tag slot: `createItemView` sets only the row view's tag, not the summary view's. I store the inflated summary text there. A small `bindSummary` helper then writes either the item's summary or that stored text back. Nothing else in this class uses the summary view's tag, and other code probably does not reach into these child views either.

The second half of the work is structure. The layout numbers 2130903076 and 2130903078 and the default icon 2130837531 appear as bare literals. The meaning of 0 and 1 exists only in a comment. `createItemView` repeats the three shared `findViewById` calls in both branches. I introduce named constants for the two view types and their count. I also add a layout table indexed by view type and a constant for the default icon. Then `createItemView` can inflate `ITEM_LAYOUTS[viewType]` once, look up the icon only for the icon type, and do the shared lookups once. This keeps the two paths from drifting apart when a third field is added.

I considered keying the layouts with a switch on the view type instead of an array. The array is shorter, and the view types are dense indices starting at 0, which is exactly what `getViewTypeCount` requires anyway. With two entries, the array cannot fall out of step with the count as long as both are declared side by side.

The decision in `getItemViewType` moves into a static `hasIcon(NewsItem)` helper that returns `!item.isNews || !StringUtils.isEmpty(item.iconUrl)`. This is a rewrite of the nested conditional, and it must be exactly equivalent. Take a non-news item: the old code returns 0 and the new one gives true, which maps to `VIEW_TYPE_ICON`, also 0. Take a news item with an empty URL: the old code returns 1, and the new one gives false, which maps to `VIEW_TYPE_TEXT`, also 1. Take a news item with a URL: the old code returns 0, and the new one gives true, which maps to 0. The numeric values of the types do not change, so any cached views the base adapter holds per type stay valid. The example from the old comment, a news item with no icon URL getting the icon-less layout, still holds, and I keep it in the helper's comment.

`getViewTypeCount` still returns 2, now through `VIEW_TYPE_COUNT`. The icon loading in `bindView` keeps its null guard, because the text layout still has no icon view. It now passes `DEFAULT_ICON` instead of the literal. `getItem`, `getItemId`, `addItems`, `setItems`, `removeItem` and `setListener` are untouched. The callers that build the adapter, set the listener, replace or append rows and read items back by position therefore see the same behaviour.

There are a few edge cases. The layout's summary may be empty, or it may hold a placeholder. Either way the stored `CharSequence` is written back as-is, so an empty default stays empty. The tag is read back with a cast to `CharSequence`, and it is always set by `createItemView` before any bind on that view, so the cast is safe. A news item whose `summary` is null behaves as before: `setText` receives null, and `TextView` treats that as empty. Rows of the text type only ever carry news items, so on those rows the restore path is never taken. That is harmless either way.

The class header comment describes the two layouts and the binding. I extend it with one sentence saying that every bind resets the summary. The inline comment in `createItemView` about the missing icon view stays true and moves above the single icon lookup. The `bindView` comment about plain items keeping the layout text moves into the helper's doc, where it is now actually true for reused rows as well.

A test should pin down the reuse case directly. Create the adapter with one news item with an icon and one plain item. Create a view for position 0 and bind it to position 0. Then bind the same holder to position 1, and assert that the summary equals the text the layout was inflated with, not the news summary. A second check should cover the view types: a plain item, a news item with an empty URL and a news item with a URL should give 0, 1 and 0. The text-type view should also have a null `holder.icon`.

Nothing here touches stored data or the removal listener contract. The listener is still told before the row is dropped, so `MyCollectActivity` can still read the item at that position inside its callback.

@@ -2,7 +2,8 @@
  * Adapter for a swipeable news list that keeps its own copy of the NewsItem rows and builds one of
  * two row layouts per item. createItemView inflates the layout chosen by getItemViewType and
  * stores a ViewHolder as the view's tag, and bindView fills that holder from the item. removeItem
- * tells the registered listener before it drops the row.
+ * tells the registered listener before it drops the row. Every bind resets the summary, so a
+ * recycled row never shows text left over from the item it showed before.
  */
 package com.telrono.safeperiod.modules.msg.adapters;
 
@@ -35,28 +36,50 @@
      */
     private ItemRemovedListener listener;
 
+    /**
+     * 带图标的条目类型
+     */
+    private static final int VIEW_TYPE_ICON = 0;
+
+    /**
+     * 无图标的条目类型
+     */
+    private static final int VIEW_TYPE_TEXT = 1;
+
+    /**
+     * 条目类型数量
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * 各条目类型对应的布局, 按条目类型取值
+     */
+    private static final int[] ITEM_LAYOUTS = {2130903076, 2130903078};
+
+    /**
+     * 图标加载前及失败时的默认图片
+     */
+    private static final int DEFAULT_ICON = 2130837531;
+
     public NewsSlideAdapter(Context context) {
         super(context);
     }
 
     @Override
     public final View createItemView(LayoutInflater inflater, int position) {
+        int viewType = getItemViewType(position);
+        View view = inflater.inflate(ITEM_LAYOUTS[viewType], null);
         ViewHolder holder = new ViewHolder(this);
-        View view;
-        // Type 0 rows have an icon view. The type 1 layout has none, so holder.icon stays null
-        // there.
-        if (getItemViewType(position) == 0) {
-            view = inflater.inflate(2130903076, null);
+        // Icon rows have an icon view. The text layout has none, so holder.icon stays null there.
+        if (viewType == VIEW_TYPE_ICON) {
             holder.icon = (ImageView) view.findViewById(R.id.news_icon);
-            holder.title = (TextView) view.findViewById(R.id.title);
-            holder.summary = (TextView) view.findViewById(R.id.summary);
-            holder.readCount = (TextView) view.findViewById(R.id.read_count);
-        } else {
-            view = inflater.inflate(2130903078, null);
-            holder.title = (TextView) view.findViewById(R.id.title);
-            holder.summary = (TextView) view.findViewById(R.id.summary);
-            holder.readCount = (TextView) view.findViewById(R.id.read_count);
         }
+        holder.title = (TextView) view.findViewById(R.id.title);
+        holder.summary = (TextView) view.findViewById(R.id.summary);
+        holder.readCount = (TextView) view.findViewById(R.id.read_count);
+        // Remember the summary text the layout ships with, so a recycled row can get it back
+        // when it is bound to an item that has no summary of its own.
+        holder.summary.setTag(holder.summary.getText());
         view.setTag(holder);
         return view;
     }
@@ -81,14 +104,23 @@
         NewsItem item = items.get(position);
         ViewHolder holder = (ViewHolder) object;
         holder.title.setText(item.title);
-        // The summary is filled only for news items, so plain items keep the layout's own text.
-        if (item.isNews) {
-            holder.summary.setText(item.summary);
-        }
+        bindSummary(holder.summary, item);
         holder.readCount.setText(item.readNum + "阅读");
         // The icon view is null on icon-less rows, which is why the image load is guarded.
         if (holder.icon != null) {
-            ImageLoader.getInstance().displayImageWithDefault(item.iconUrl, holder.icon, 2130837531);
+            ImageLoader.getInstance().displayImageWithDefault(item.iconUrl, holder.icon, DEFAULT_ICON);
+        }
+    }
+
+    /**
+     * News items show their own summary. Plain items show the layout's own text, restored from
+     * the tag set in createItemView, so a row recycled from a news item does not keep its summary.
+     */
+    private void bindSummary(TextView summary, NewsItem item) {
+        if (item.isNews) {
+            summary.setText(item.summary);
+        } else {
+            summary.setText((CharSequence) summary.getTag());
         }
     }
 
@@ -124,14 +156,19 @@
 
     @Override
     public final int getItemViewType(int position) {
-        NewsItem item = items.get(position);
-        // Non-news items always use type 0, and news items use type 1 only when iconUrl is empty.
-        // For example, a news item with no icon URL gets the icon-less layout.
-        return !item.isNews ? 0 : (StringUtils.isEmpty(item.iconUrl) ? 1 : 0);
+        return hasIcon(items.get(position)) ? VIEW_TYPE_ICON : VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * Non-news items always use the icon layout, and news items use it only when iconUrl is set.
+     * For example, a news item with no icon URL gets the icon-less layout.
+     */
+    private static boolean hasIcon(NewsItem item) {
+        return !item.isNews || !StringUtils.isEmpty(item.iconUrl);
     }
 
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 }
